The onboarding screen sets its text colors, background color and start button text color from app resources, and then sets all of them again from the current theme. The resource colors never reach the user, yet anyone changing a color has to work out which pass counts. The four gesture icons also each spell out the same choice between theme icon, white hand and black hand. Each color should be set once, from the theme, and the icon choice should be stated once. The finished screen must look exactly as it does today, in day and night mode.

The styling in onCreate runs in two passes. The first picks resources by isNightMode and sets the exit button image, the start button background, the text colors, the start button text color and the root background. The second, after the fonts are applied, sets the colors again from the theme's instructions. The comment above the first pass already admits that only its two drawables survive.

So the first pass does two different jobs in one block. The calls to setImageResource and setBackgroundResource matter, because nothing later replaces those drawables. The calls to applyTextColors and applyBackgroundColor do not, because the same two functions run again a few statements later with theme values. A maintainer who changes storyteller_onboarding_colorBackground and sees no effect has to read the whole method to find out why.

An example makes this concrete. Suppose it is day mode and the theme's instruction text color is 0xFF222222. At present the title first gets storyteller_textSecondary and then 0xFF222222, all inside onCreate, before anything is drawn. With a single pass the title only gets 0xFF222222. In night mode the first value is storyteller_textPrimary instead, and the theme value replaces it in the same way. The color on screen is the same in both cases.

The background needs a little more care, because applyBackgroundColor has two branches. According to its own doc, a GradientDrawable is recolored in place and any other background is replaced by a flat color. In the gradient case the last color set is the one that stays, so dropping the first call changes nothing. In the other case the first call installs a flat color and the second sets another flat color over it, so the result is again the theme's background color.

The start button text is the only reason applyTextColors has its optional actionColor parameter. The first pass passes it and the theme call leaves it out. The comment above the theme call says that the button text keeps the resource color until the theme color is set just below. Once the resource colors are gone, no call in this flow needs that parameter, and keeping it would leave a null default and a let block that never run. I want to take both out and make the function's doc say plainly that the button text is a separate theme value.

The one step between the two passes is FontHelper's applyFontToViews. It is handed the theme's main fonts and the root, so it probably only touches typefaces. If it did read a text color, it would now see the color from the layout instead of the resource color. I consider that unlikely, but it is worth a quick check in FontHelper, because it is the only place where the intermediate colors could be observed.

I also considered keeping the resource colors as real fallbacks, used when the theme has no value. The present code does not treat them that way: the theme call runs unconditionally and its result is passed straight to applyTextColors. Adding a fallback would introduce a new rule about when a theme color counts as missing, and that would be a change of behavior rather than a simplification.

The second repetition is in the gesture icons. Each of the four blocks asks the theme for its own icon and, when there is none, builds a drawable from iconColor, a hand picked by isBlackGesture and a gesture shape. The only things that differ are the view, the theme property and three resource ids. The rule itself, including which hand belongs to which value of isBlackGesture, is written out four times, and a slip in one copy would show up on only one icon.

That value is easy to misread, because true selects the white hand. Take a light device with the DARK style and no theme icons. The second half of the isBlackGesture condition is true, so the back icon today layers storyteller_ic_back_white_hand under storyteller_ic_back_gesture. With the rule in a single setGestureIcon function, the same white hand id is chosen and passed to createGestureDrawable with the same tint. On a dark device with the LIGHT style both halves are false, and the black hand is chosen before and after.

I want setGestureIcon to be a local extension function in onCreate rather than a member of the class. It depends on iconColor and isBlackGesture, which are both local there, and a member would need them as two more parameters on every call. The call sites then list only what really differs: the theme icon, the white hand, the black hand and the gesture shape. Three neighboring Int parameters can be swapped by accident, so I keep them in the same order in all four calls, and the resource names make a mistake easy to spot.

A table of views and resource ids walked in a loop would be shorter still, but it needs a small holder type or nested tuples, and the theme property would have to be passed as a lambda. For four icons that is harder to read than four plain calls. I also leave getIcons as one call per icon, as it is today, since sharing its result is a separate question and would rest on how the theme builds those drawables.

The order of evaluation stays the same for each icon. The theme icon is read first, and createGestureDrawable only runs when that value is null, because the elvis operator moves into the function together with its fallback. A theme that supplies only pauseGestureIcon therefore still gets its own pause icon and the built drawables for the other three, and no hand resource is loaded for the pause icon.

Some smaller things follow from this. The ContextCompat import loses its purpose, because the color lookups in the first pass are what needed it. The sentence in the applyBackgroundColor doc about being called twice becomes false and has to go. The color resources themselves can stay where they are, since other screens may use them. StoryPagerActivity opens this screen with an Intent that names the class, and that is not affected.

A test should pin the end state rather than the sequence of calls. For day and night mode I would check that the title and subtitle carry the theme's text color, that the start button text carries the theme's button text color, and that the exit button still shows the drawable for the mode. For the icons, the cases worth covering are a theme with its own icon, a DARK style on a light device and a LIGHT style on a dark device, checked for all four icons, so that a swapped hand id is caught.

@@ -32,7 +32,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
@@ -128,8 +127,7 @@
 
     /**
      * A GradientDrawable background is recolored in place, which keeps its shape and corners. Any
-     * other background is replaced by a flat color. onCreate calls this twice, and the theme color
-     * in the second call wins.
+     * other background is replaced by a flat color.
      */
     private fun applyBackgroundColor(color: Int) {
         with(binding) {
@@ -241,28 +239,11 @@
             if (isNightMode) R.drawable.storyteller_ic_close_onboarding_night else R.drawable.storyteller_ic_close_onboarding
         @DrawableRes val btnRes =
             if (isNightMode) R.drawable.storyteller_bg_btn_onboarding_night else R.drawable.storyteller_bg_btn_onboarding
-        // First styling pass, from resources picked by night mode. The lines after the font step
-        // overwrite the background, the text colors and the start button text color with theme
-        // values, so the drawables set here are all that survive of this pass.
+        // Night mode only picks these two drawables. The text and background colors are set from
+        // the theme, after the font step.
         with(getBinding()) {
             exitButton.setImageResource(backRes)
             startButton.setBackgroundResource(btnRes)
-            applyTextColors(
-                ContextCompat.getColor(
-                    this@OnboardingActivity,
-                    if (isNightMode) R.color.storyteller_textPrimary else R.color.storyteller_textSecondary
-                ),
-                ContextCompat.getColor(
-                    this@OnboardingActivity,
-                    if (isNightMode) R.color.storyteller_onboarding_confirm_night else R.color.storyteller_onboarding_confirm
-                )
-            )
-            applyBackgroundColor(
-                ContextCompat.getColor(
-                    this@OnboardingActivity,
-                    if (isNightMode) R.color.storyteller_onboarding_colorBackground_night else R.color.storyteller_onboarding_colorBackground
-                )
-            )
         }
         // Applies the theme's main fonts to the views under the root.
         FontHelper.run { binding.root.applyFontToViews(UiTheme.getCurrentTheme(this@OnboardingActivity).main.getFonts(this@OnboardingActivity)) }
@@ -274,8 +255,7 @@
         val btnBgColor = instructions.getBtnBgColor(this)
         val cornerRadius = UiTheme.getCurrentTheme(this).main.getButtonRadius(this)
         applyBackgroundColor(instructions.getBackgroundColor(this))
-        // No action color is passed here, so the start button text keeps the resource color until
-        // it is set from the theme just below.
+        // This leaves out the start button text, which gets its own theme color just below.
         applyTextColors(UiTheme.getCurrentTheme(this).instructions.getTextColor(this))
         // Start button corners and colors
         with(getBinding()) {
@@ -303,39 +283,46 @@
         val isBlackGesture =
             (isDarkMode() && Storyteller.theme.uiStyle != StorytellerRowViewStyle.LIGHT) ||
                     Storyteller.theme.uiStyle == StorytellerRowViewStyle.DARK
+
+        // A theme-supplied icon wins. Otherwise a hand layered under a tinted gesture shape is
+        // built, with the hand color chosen by isBlackGesture.
+        fun AppCompatImageView.setGestureIcon(
+            themeIcon: Drawable?,
+            whiteHandRes: Int,
+            blackHandRes: Int,
+            gestureRes: Int
+        ) {
+            val handRes = if (isBlackGesture) whiteHandRes else blackHandRes
+            setImageDrawable(themeIcon ?: createGestureDrawable(iconColor, handRes, gestureRes))
+        }
+
         with(getBinding()) {
-            // A theme-supplied icon wins. Otherwise a hand layered under a tinted gesture shape is
-            // built; getIcons is called again for each of the four icons.
-            backGestureIcon.setImageDrawable(
-                instructions.getIcons(this@OnboardingActivity)?.backGestureIcon ?: createGestureDrawable(
-                    iconColor,
-                    if (isBlackGesture) R.drawable.storyteller_ic_back_white_hand else R.drawable.storyteller_ic_back_black_hand,
-                    R.drawable.storyteller_ic_back_gesture
-                )
-            )
-
-            forwardGestureIcon.setImageDrawable(
-                instructions.getIcons(this@OnboardingActivity)?.forwardGestureIcon ?: createGestureDrawable(
-                    iconColor,
-                    if (isBlackGesture) R.drawable.storyteller_ic_forward_white_hand else R.drawable.storyteller_ic_forward_black_hand,
-                    R.drawable.storyteller_ic_forward_gesture
-                )
-            )
-
-            moveGestureIcon.setImageDrawable(
-                instructions.getIcons(this@OnboardingActivity)?.moveGestureIcon ?: createGestureDrawable(
-                    iconColor,
-                    if (isBlackGesture) R.drawable.storyteller_ic_swipe_white_hand else R.drawable.storyteller_ic_swipe_black_hand,
-                    R.drawable.storyteller_ic_swipe_gesture
-                )
-            )
-
-            pauseGestureIcon.setImageDrawable(
-                instructions.getIcons(this@OnboardingActivity)?.pauseGestureIcon ?: createGestureDrawable(
-                    iconColor,
-                    if (isBlackGesture) R.drawable.storyteller_ic_pause_white_hand else R.drawable.storyteller_ic_pause_black_hand,
-                    R.drawable.storyteller_ic_pause_gesture
-                )
+            backGestureIcon.setGestureIcon(
+                instructions.getIcons(this@OnboardingActivity)?.backGestureIcon,
+                R.drawable.storyteller_ic_back_white_hand,
+                R.drawable.storyteller_ic_back_black_hand,
+                R.drawable.storyteller_ic_back_gesture
+            )
+
+            forwardGestureIcon.setGestureIcon(
+                instructions.getIcons(this@OnboardingActivity)?.forwardGestureIcon,
+                R.drawable.storyteller_ic_forward_white_hand,
+                R.drawable.storyteller_ic_forward_black_hand,
+                R.drawable.storyteller_ic_forward_gesture
+            )
+
+            moveGestureIcon.setGestureIcon(
+                instructions.getIcons(this@OnboardingActivity)?.moveGestureIcon,
+                R.drawable.storyteller_ic_swipe_white_hand,
+                R.drawable.storyteller_ic_swipe_black_hand,
+                R.drawable.storyteller_ic_swipe_gesture
+            )
+
+            pauseGestureIcon.setGestureIcon(
+                instructions.getIcons(this@OnboardingActivity)?.pauseGestureIcon,
+                R.drawable.storyteller_ic_pause_white_hand,
+                R.drawable.storyteller_ic_pause_black_hand,
+                R.drawable.storyteller_ic_pause_gesture
             )
         }
     }
@@ -365,9 +352,9 @@
 
     /**
      * Sets the same color on the title, the subtitle and all eight gesture texts. The start button
-     * text changes only when an action color is given.
-     */
-    private fun applyTextColors(textColor: Int, actionColor: Int? = null) {
+     * text is left alone, since its color is a separate theme value.
+     */
+    private fun applyTextColors(textColor: Int) {
         with(getBinding()) {
             title.setTextColor(textColor)
             subTitle.setTextColor(textColor)
@@ -379,9 +366,6 @@
             pauseGestureSubTitle.setTextColor(textColor)
             backGestureSubTitle.setTextColor(textColor)
             moveGestureSubTitle.setTextColor(textColor)
-            actionColor?.let {
-                startButton.setTextColor(it)
-            }
         }
     }
 
